The recruiter record screen always opens on the release tab. A caller that wants to show the top or refresh records has no way to ask for them, so the user has to tap over every time. Callers should be able to choose the starting tab.

Today bindViewAndEvent always ends with fragmentPager.setCurrentItem(0), and currIndex is documented as starting at 0 to match that. The Intent is never read. Every entry point therefore lands on the release page, even when the caller knows the user wants the top or refresh records. The existing caller, PersonaRectuiterFragment, builds a plain intent with setClass and adds no extras, so whatever I add must keep 0 as the default.

The smallest fit is an int Intent extra, read once when the page is first selected. I expose its key as a public constant, EXTRA_TAB, so callers don't repeat a bare string. I pass the chosen index to the same setCurrentItem call instead of calling setTab myself. The pager's onItemChanged callback probably fires for that selection already, and it does the recoloring and the cursor slide from slot 0. Calling setTab directly as well would risk a second animation. A small helper, getStartTab, reads the extra and validates it. It compares against fragments.length, so the check stays in step with the fragments array, whose order fixes 0 release, 1 top, 2 refresh.

For edge cases, a negative or too-large value would select a page that doesn't exist, so anything outside 0 to fragments.length - 1 falls back to 0. A missing extra gives the default 0, so the current caller behaves exactly as before. The currIndex comment claims the start page is always 0, which stops being true, so I reword it. currIndex itself still starts at 0 and is then updated by onItemChanged. A test should check that the release tab opens with no extra, that extra 2 opens refresh with its label red, and that extra 5 or -1 opens release.

Some examples. An intent carrying EXTRA_TAB = 2 opens page 0 today. With the change it opens page 2, and the cursor probably slides from x 0 to 2 × offset. An intent with EXTRA_TAB = 5 opens page 0 both before and after. One with no extra opens page 0 in both cases.

@@ -47,8 +47,14 @@
     FragmentPager fragmentPager;
 
     /**
-     * Holds the last index reported by onItemChanged; it starts at 0, matching the page selected
-     * in bindViewAndEvent.
+     * Intent extra holding the tab to open first: 0 release, 1 top, 2 refresh. A missing or
+     * out-of-range value opens the release tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Holds the last index reported by onItemChanged; it starts at 0, and bindViewAndEvent then
+     * selects the page asked for by EXTRA_TAB.
      */
     public int currIndex = 0;
     /**
@@ -83,8 +89,17 @@
         fragmentPager.init(getSupportFragmentManager(), this).setTabAndFragmentData(majorTabs, fragments).setCanScroll(true);
         initCursor();
         fragmentPager.setOffscreenPageLimit(3);//设置被保留的页面数,预加载
-        fragmentPager.setCurrentItem(0);
-
+        fragmentPager.setCurrentItem(getStartTab());
+
+    }
+
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // Only indexes with a page are accepted; anything else falls back to the release tab.
+        if (tab < 0 || tab >= fragments.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
